The suit list's highlight is stored by position and is never kept in step with the list itself. If an index past the end of the list is selected, it is still remembered. When the list is later replaced, that old entry can make a cover the user never chose show as selected: full opacity and the selected background. Replacing the list with a shorter one leaves a dead selection behind in the same way. The highlight should only ever point at an item that exists in the current list. A selection that is still valid after the list is replaced should stay as it is.

The adapter records its single highlight in `sSelectedItems`, a SparseBooleanArray keyed by position. `bindView` asks it for `position` and draws the item at alpha 1.0 with the selected background when the answer is true. `updateItemSelectStatus` clears the array and puts `index` as true whenever that index is not already set. It never compares `index` with the size of `mDatas`. `setDatas` clears `mDatas` and adds the new items, but it leaves `sSelectedItems` untouched. So the array can hold a position that has no item behind it. Nothing prunes that entry when the list changes under it.

Here is the concrete failure. With three suits, `updateItemSelectStatus(5)` clears the array, stores 5 → true and redraws. Nothing looks selected, because there is no item 5. If `setDatas` then brings in six suits, position 5 is bound with `isSelected` true, and the last cover appears chosen though nobody picked it. The reverse case has the same root. With six suits and position 4 selected, `setDatas` with three suits keeps 4 → true as a dead entry. A later list of five or more items lights up position 4 again.

The fix is to allow only positions inside the current list into the array. In `updateItemSelectStatus`, an index below 0 or at or past `mDatas.size()` should not be stored at all. Today such a call ends with no visible item highlighted, because the previous selection is cleared and the new key matches nothing. I keep that visible result. Such a call clears whatever is stored, redraws if anything was stored, and returns. A negative "nothing selected" index passed by the widget therefore still unhighlights everything, as it does now, without leaving a phantom key. When the array is already empty I skip the redraw, since no item would change.

For `setDatas`, I considered clearing the selection on every replacement. That would change behaviour for a caller that refreshes the same suits and expects the current highlight to survive. The narrower fix is to drop only entries at or past the new size, plus any negative key. A selection that still lands inside the new list stays exactly as today. I put this pruning in a small private helper that walks the array backwards and deletes offending keys, and it reports whether it removed anything. I use `delete(key)` instead of `removeAt`, because `delete` is available on much older API levels than `removeAt`. Walking from the last index down keeps the remaining indices valid while entries are removed. If something is dropped, `setDatas` calls `notifyDataSetChanged` so the item that lost its stale state is rebound. `addDatas` probably notifies on its own already, and a second notification only schedules the same rebind.

The pruning runs after `addDatas`, so it uses `mDatas.size()`, the size the adapter will actually bind against. The raw ArrayList cast in `setDatas` stays as it is, because it is a separate matter from keeping the selection consistent. `clearStatus` and `bindView` need no change. The comment on `sSelectedItems` gains a sentence saying only in-list positions are stored. The comments on `setDatas` and `updateItemSelectStatus` gain a line each describing the new out-of-range and replacement behaviour, so none of them stays wrong.

The widget calls `setDatas(suitList)` and then `updateItemSelectStatus(pos)` or `updateItemSelectStatus(selectSuitPosition)`. Because the range check uses the current `mDatas`, the list probably has to be set before a selection is made. That looks like the order the widget follows, but it still has to be checked that no path selects a position while the list is still empty. If one does, the selection would now be discarded instead of waiting for the items to arrive.

A test should pin down a few cases. Selecting 5 on a three-item list and then setting six items leaves every item unselected. Selecting 4 on a six-item list and then setting three items, followed by six items, leaves position 4 unselected. Selecting 1 on a six-item list and replacing it with another six-item list keeps position 1 selected. Selecting 1 twice still triggers only one redraw. A negative index after a valid selection unhighlights everything.

@@ -28,7 +28,8 @@
 public class ExclusiveSuitAdapter extends MsBaseRecycleAdapter {
     /**
      * Keyed by position, with at most one true entry; any position not stored counts as
-     * unselected.
+     * unselected. Only positions inside the current list are ever stored, so a selection can never
+     * light up an item that only appears after the list is replaced.
      */
     private final SparseBooleanArray sSelectedItems = new SparseBooleanArray();
 
@@ -38,10 +39,14 @@
 
     /**
      * Replaces the whole list; datas must be an ArrayList at runtime because of the raw cast.
+     * A selection that still points inside the new list is kept; one at or past its end is dropped.
      */
     public void setDatas(List<ExclusiveSuit> datas) {
         mDatas.clear();
         addDatas((ArrayList) datas);
+        if (dropSelectionOutside(mDatas.size())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,12 +83,36 @@
 
     public void updateItemSelectStatus(int index) {
         // Choosing the index that is already selected does nothing. For example, selecting 1 then
-        // 3 clears 1, marks 3 and redraws the list.
+        // 3 clears 1, marks 3 and redraws the list. An index outside the list leaves no item
+        // selected and stores nothing, so it cannot highlight an item added later.
+        if (index < 0 || index >= mDatas.size()) {
+            if (sSelectedItems.size() > 0) {
+                sSelectedItems.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
         if (!sSelectedItems.get(index, false)) {
             sSelectedItems.clear();
             sSelectedItems.put(index, true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every stored selection that is negative or at or past size. Returns true when
+     * something was removed, so the caller knows the items need to be redrawn.
+     */
+    private boolean dropSelectionOutside(int size) {
+        boolean dropped = false;
+        for (int i = sSelectedItems.size() - 1; i >= 0; i--) {
+            int position = sSelectedItems.keyAt(i);
+            if (position < 0 || position >= size) {
+                sSelectedItems.delete(position);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void clearStatus() {
